The next-episode overlay can be shown for one item after another, but it carries content over between them. If the next item has no title, the previous episode's subtitle stays on screen. If it has no age rating, the previous rating and its gradient frame stay too, so viewers see a rating that belongs to another episode. Each time it is shown, the overlay should present only the current item's title and rating, and leave out whatever that item lacks. A late update from the badge must not bring the frame back for an unrated item.

The overlay binds its episode content as if every item were the first. In show(), both the title and the age rating sit behind a `?.let`, so a null value means that nothing happens. On a fresh view that is harmless, but on a view that has already presented an episode it means that the old content stays. The comment above the title code even says so: a null title leaves the previous subtitle in place.

The rating case is worse, because the leftover is information about suitability. Suppose the first item has the title "Pilot" and the rating "15", and the badge reports that it is shown, so the listener sets the gradient frame to VISIBLE. The second item has a null title and a null rating. Under the present lines neither block runs, so the subtitle still reads "Pilot" and the frame around the "15" badge stays visible. Under the new lines the subtitle becomes empty and the frame becomes GONE before anything else is done with the rating.

For the title I assign the text unconditionally and fall back to an empty string. I considered hiding the subtitle view as well, but that would mean setting it back to VISIBLE for the next titled item. The layout or the parent class probably has its own say in that view's visibility, and clearing the text is enough to remove the wrong information. The cost is that an untitled item may leave a blank line where the subtitle sits.

For the rating, simply setting the frame to GONE when the rating is null is not enough. The listener stays registered on the badge, and its onBadgeShown sets the frame to VISIBLE without asking which item is current. If the badge finishes its work after an unrated item has been bound, that report would bring the frame back. So the overlay has to remember whether the current item has a rating, and every report has to be checked against that.

Hiding the frame for an unrated item also creates a question that the present code never faces: how it comes back without a new report from the badge. If a rated item follows an unrated one, the badge may already consider itself shown and might not report again, particularly if the text is the same. I therefore keep the badge's last report as well, and derive the frame's visibility from the two values together. With the ratings "15", null, "15" and a single shown report during the first item, the frame goes VISIBLE, GONE, VISIBLE, and the last step does not need a second report.

Before the first report there is nothing to derive from, so I make that value nullable. When an item has a rating but the badge has not reported yet, the frame keeps the visibility it already has, which on a fresh view is the one from the layout. Defaulting to shown could flash an empty frame, and defaulting to hidden could override the layout's choice. If the very first item is unrated, the frame is GONE and stays so until the badge reports for a later rated item. The present code already relies on such a report to recover after onBadgeHidden has set the frame to GONE.

Since the frame now depends on those reports, I also register the listener before calling setText. At present the text is set first, so a report made synchronously from setText on the first binding would have no listener to receive it. I do not know that the badge reports synchronously, but the new order is right in either case. In show(), the frame is settled before setAgeRatingText runs, so a report triggered by the new rating is applied after that and has the final word.

Another option is to clear everything when the overlay is hidden. I prefer to do it in show(), because that also covers two consecutive show() calls with no hide between them, and it cannot blank the content during a closing animation. An empty but non-null rating still goes to the badge as it does today, because only null means that the item has no rating. The comments on the null title, the frame and the this@ qualifiers have to change with the behaviour.

Tests should bind a titled, rated item and then one with neither, and check for an empty subtitle and a GONE frame. A second case should invoke onBadgeShown after the unrated item is bound and expect the frame to stay GONE, then bind a rated item and expect VISIBLE without another report. A third should check that onBadgeHidden still removes the frame for a rated item.

@@ -1,9 +1,10 @@
 /*
  * Episode variant of the next-item overlay, which inflates player_next_episode into itself at
- * construction. Its show() sets the header, then the episode title and age rating badge when they
- * are present, and then defers to the parent chain for the autoplay title and image. The badge
- * listener shows or removes the gradient frame around the badge as the badge itself shows or
- * hides.
+ * construction. The view can be shown for several items in turn, so show() sets the header, the
+ * episode title and the age rating afresh each time, clearing what the current item lacks, and
+ * then defers to the parent chain for the autoplay title and image. The gradient frame around the
+ * badge follows the badge as it shows or hides, but stays removed while the current item has no
+ * rating.
  */
 package com.selnelix.player.binge
 
@@ -23,6 +24,13 @@
     defStyleAttr: Int = 0
 ) : NowTVBaseOverlayView(context, attrs, defStyleAttr) {
 
+    // Whether the current item has an age rating. The badge may report after the next item is set,
+    // so its reports are checked against this before they reach the frame.
+    private var hasAgeRating = false
+
+    // What the badge last reported about itself, or null before its first report.
+    private var isBadgeShown: Boolean? = null
+
     init {
         // Inflating in init makes every findViewById in show() resolve against this layout.
         inflate(context, R.layout.player_next_episode, this)
@@ -30,10 +38,12 @@
 
     override fun show(nextItemModel: NextItemModel, isSeason: Boolean, isAutoPlay: Boolean, isNewSeason: Boolean) {
         setHeaderTitle(isNewSeason)
-        // A null title leaves the previous subtitle text in place if the view is shown again.
-        nextItemModel.title?.let {
-            findViewById<CustomTextView>(ViewIds.episodeSubtitle).text = it
-        }
+        // A null title clears the subtitle, so the text of the previous item cannot remain.
+        findViewById<CustomTextView>(ViewIds.episodeSubtitle).text = nextItemModel.title ?: ""
+
+        // The frame is settled before the badge is set, so a report from the badge comes last.
+        hasAgeRating = nextItemModel.ageRatingText != null
+        updateAgeRatingFrame()
 
         nextItemModel.ageRatingText?.let {
             setAgeRatingText(it)
@@ -46,25 +56,42 @@
     }
 
     private fun setAgeRatingText(certification: String) {
-        // Inside apply and the listener object, a bare context or findViewById would refer to the
-        // badge, so the this@ qualifiers point them at the overlay instead.
+        // Inside apply and the listener object, a bare name is looked up on the badge first, so
+        // the this@ qualifiers point at the overlay instead.
         findViewById<AgeRatingBadge>(ViewIds.age_rating).apply {
             setAgeRatingBadgeModel(AgeRatingBadgeProvider.getInstance().getBadge(this@NowTvBingeOverlayEpisodeView.context))
-            setText(certification)
+            // Registered before the text is set, so a report made by setText is not missed.
             setListener(
                 object : AgeRatingBadge.AgeRatingBadgeListener {
                     override fun onBadgeShown() {
-                        // The gradient frame mirrors the badge: VISIBLE when it is shown and GONE,
-                        // taking no space, when it is hidden.
-                        this@NowTvBingeOverlayEpisodeView.findViewById<FrameLayout>(ViewIds.age_rating_with_bg_gradient).visibility = View.VISIBLE
+                        this@NowTvBingeOverlayEpisodeView.onBadgeReport(true)
                     }
 
                     override fun onBadgeHidden() {
-                        this@NowTvBingeOverlayEpisodeView.findViewById<FrameLayout>(ViewIds.age_rating_with_bg_gradient).visibility = View.GONE
+                        this@NowTvBingeOverlayEpisodeView.onBadgeReport(false)
                     }
                 }
             )
+            setText(certification)
         }
+    }
+
+    private fun onBadgeReport(isShown: Boolean) {
+        isBadgeShown = isShown
+        updateAgeRatingFrame()
+    }
+
+    private fun updateAgeRatingFrame() {
+        // With a rating the gradient frame mirrors the badge: VISIBLE when it is shown and GONE,
+        // taking no space, when it is hidden. Without a rating it is always GONE.
+        val frameVisibility = when {
+            !hasAgeRating -> View.GONE
+            // Until the badge first reports, the frame keeps the visibility it has.
+            isBadgeShown == null -> return
+            isBadgeShown == true -> View.VISIBLE
+            else -> View.GONE
+        }
+        findViewById<FrameLayout>(ViewIds.age_rating_with_bg_gradient).visibility = frameVisibility
     }
 
     private fun setLargeOverlayAutoPlayTitle(counterTitleLocalised: String) {
